The test for BaseActivity and BaseFragmentActivity only covers a task whose doIt succeeds. Both test subclasses always return true, so the tests cannot tell "onFinish receives doIt's result" apart from "onFinish always receives true". The failure path is never exercised. That path decides whether an app reports an error or carries on as if the work succeeded. Add coverage for a failing task on both activity types: doIt should still run once for two back-to-back attempts, the progress dialog should still be shown and then dismissed, and onFinish should receive false.

The header says both base activities must call onFinish with doIt's result. The nested Task and FragmentTask hard-code that result. Each doIt increments runs and returns true. The shared helper checks the progress dialog, a single run and a null result before the main looper idles. After the looper idles it asserts that result equals Boolean.TRUE. A base class that ignored doIt and always passed true to onFinish would therefore pass both tests. Nothing here checks the other half of the contract.

Take the existing baseActivityRunsOneTaskAtATime test as an example. Two attempt() calls give runs equal to 1 and result null before idling. After idling, result is Boolean.TRUE. The same numbers would come out if onFinish were wired to a constant. To catch that I need a run where doIt returns false and result ends up Boolean.FALSE.

Each test needs a way to choose what doIt returns, so I am adding a static boolean, outcome, next to runs and result. Task and FragmentTask return it instead of the literal true. It has to be static for the same reason runs and result are. Robolectric builds the activity through its class, so the test never constructs the instance and cannot hand it a value. A static field is also the pattern the file already uses. The @Before method already resets runs and result, and it will set outcome back to true. That keeps the two existing tests unchanged in meaning. It also stops a failure test from leaking false into whichever test runs next, since JUnit gives no ordering guarantee.

I considered two more failing subclasses, a FailingTask and a FailingFragmentTask. That would be four nested activities that differ only in one literal, and each would need its own getStatus and onFinish. A switch on a shared field keeps one subclass per base type. The tests then differ only in the line that sets outcome. I also considered a separate helper for the failure case. It would duplicate every dialog and run-count assertion except the last one. Instead, checkOneTaskRanAndFinished takes the expected boolean and compares result with Boolean.valueOf(expected). For the existing calls that is exactly the old Boolean.TRUE check, so no assertion becomes weaker. A null result still fails because null never equals a Boolean.

The two new tests mirror the existing ones. baseActivityReportsFailure and baseFragmentActivityReportsFailure each set outcome to false before building the activity. Setting it before buildActivity(...).setup() is deliberate. If a base class ever triggered a task during creation, that task would already see the intended outcome. Each test then calls attempt() twice and passes false to the helper.

In the failure run with BaseActivity, the executor override makes doIt run inside execute(). That gives runs equal to 1, and result is still null because onFinish waits for the main looper. The dialog is showing with the "Al-Mushaf" message. Once the looper idles, the dialog is no longer showing and result is Boolean.FALSE. Under the present lines this case cannot be expressed at all, because doIt can only return true.

One point I cannot confirm from the test alone is whether the dialog is also dismissed when doIt fails. The header does not mention the dialog going away; only the comment before the final assertion says it is gone once the looper runs, and that comment sits beside onFinish receiving true. Most likely the base classes dismiss it in the same post-execute step regardless of the result. The shared helper now pins that down for the failure path as well. A dialog left on screen after a failed task is a real bug worth catching, so I see this as a sharper check rather than an accidental one. If it fails, the fix belongs in the base classes, not in the test.

The "one run" assertion also gains meaning in the failure case. A failed first attempt must still block the second attempt while it is pending. It must not start a second task before onFinish runs. Because the helper is shared, both failure tests check this automatically.

Several comments need updating so they stay true. The file header now says onFinish gets doIt's result whether it succeeds or fails. It also says the nested subclasses return the outcome chosen by the test. The helper's Javadoc says it takes the result onFinish should get. The comment before the final assertion no longer says onFinish received true; it says it received doIt's result. Everything else stays as it is: the executor override, the dialog message check, the getStatus string id and the existing test bodies apart from their helper argument.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseActivity and BaseFragmentActivity, asked twice in a row to attempt a task, run
  * doIt once and show a progress dialog with the getStatus text. They must call onFinish with
- * doIt's result only after the main looper runs. The nested subclasses count runs and record the
- * result in static fields that are reset before each test.
+ * doIt's result, whether it succeeds or fails, only after the main looper runs. The nested
+ * subclasses count runs, return the outcome chosen by the test and record the result in static
+ * fields that are reset before each test.
  */
 package com.taldador.uiutil;
 
@@ -30,9 +31,13 @@
      * Null means onFinish has not been called yet.
      */
     static Boolean result;
+    /**
+     * What doIt returns; true unless a test asks the task to fail.
+     */
+    static boolean outcome;
 
     public static class Task extends BaseActivity {
-        @Override protected boolean doIt() { runs++; return true; }
+        @Override protected boolean doIt() { runs++; return outcome; }
         /**
          * The status string id becomes the dialog message, checked below as the app name.
          */
@@ -41,7 +46,7 @@
     }
 
     public static class FragmentTask extends BaseFragmentActivity {
-        @Override protected boolean doIt() { runs++; return true; }
+        @Override protected boolean doIt() { runs++; return outcome; }
         @Override protected int getStatus() { return R.string.app_name; }
         @Override protected void onFinish(boolean success) { result = success; }
     }
@@ -52,10 +57,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         runs = 0;
         result = null;
+        outcome = true;
     }
 
-    /** Checks what two attempt() calls in a row did. */
-    private static void checkOneTaskRanAndFinished() {
+    /** Checks what two attempt() calls in a row did, given the result onFinish should get. */
+    private static void checkOneTaskRanAndFinished(boolean expected) {
         // One run proves the second attempt did not start another task while the first was
         // pending.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -63,10 +69,10 @@
         assertEquals("Al-Mushaf", shadowOf(dialog).getMessage().toString());
         assertEquals(1, runs);
         assertNull(result);
-        // After the looper runs, the dialog is gone and onFinish has received true.
+        // After the looper runs, the dialog is gone and onFinish has received doIt's result.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(Boolean.TRUE, result);
+        assertEquals(Boolean.valueOf(expected), result);
     }
 
     @Test
@@ -74,7 +80,7 @@
         Task activity = Robolectric.buildActivity(Task.class).setup().get();
         activity.attempt();
         activity.attempt();
-        checkOneTaskRanAndFinished();
+        checkOneTaskRanAndFinished(true);
     }
 
     @Test
@@ -82,6 +88,24 @@
         FragmentTask activity = Robolectric.buildActivity(FragmentTask.class).setup().get();
         activity.attempt();
         activity.attempt();
-        checkOneTaskRanAndFinished();
+        checkOneTaskRanAndFinished(true);
+    }
+
+    @Test
+    public void baseActivityReportsFailure() {
+        outcome = false;
+        Task activity = Robolectric.buildActivity(Task.class).setup().get();
+        activity.attempt();
+        activity.attempt();
+        checkOneTaskRanAndFinished(false);
+    }
+
+    @Test
+    public void baseFragmentActivityReportsFailure() {
+        outcome = false;
+        FragmentTask activity = Robolectric.buildActivity(FragmentTask.class).setup().get();
+        activity.attempt();
+        activity.attempt();
+        checkOneTaskRanAndFinished(false);
     }
 }
